The bone rib cage beside a dragon nest does not look like one skeleton. Its ribs start two blocks away from the spine and touch nothing, so they hover beside it even on flat ground. The shorter ribs meant for the ends never appear, leaving three identical pairs. Where the ground drops or rises sharply, the spine breaks into separate bits at different heights. We want a connected skeleton: ribs joined to the spine, four pairs with the outermost ones shorter, and a spine that follows gentle terrain without splitting on steep ground. About one rib side in four should still be missing.

The rib cage is meant to be a piece of scenery that a player recognises at a glance, and the geometry works against that in three separate ways. The ribs are not attached to anything, the tapering towards the ends is written down but can never happen, and the spine takes its height one column at a time with no regard for its neighbours. All three have the same visible result, a scatter of bones instead of a skeleton, so I treat them as one problem.

The loose ribs come straight from the arc table. Its steps are two out at height 0, 1 and 2, then one out at height 3, and the placement adds y + 1 to the height. The spine block itself sits at y with no offset. The lowest rib block is therefore two columns away and one block up from the spine, and the column between them stays empty at that level. The curl at the top comes back to one block out, but by then it is four blocks above the spine.

With numbers, take flat ground where a spine block lands at y = 64 and look at the side s = 1. Today the rib occupies 65, 66 and 67 at two blocks out, and 68 at one block out. Nothing occupies one block out at 64, so the rib shares neither a face nor an edge with the spine. Under the new table the same rib gains a block at 64, one out, lying directly against the spine, and the other four blocks stay exactly where they are.

The missing taper is a parity slip. The branch requires (t & 1) == 0 together with Math.abs(t) <= 3, which leaves only -2, 0 and 2. Inside it, reach becomes 3 when Math.abs(t) == 3, yet 3 is odd and can never get past the condition. The bound of 3 and the special case for 3 only make sense together if the ribs sit on the odd positions, so I read the parity as the mistake and not the reach.

Switching to odd positions gives -3, -1, 1 and 3. That is four pairs, symmetrical about the middle, with the outermost pair on each end taking the shorter form. The alternative is to delete the unreachable case and keep three equal pairs, which would make the code honest but discard a shape somebody plainly wanted. The position t = 4 still belongs to the skull branch, which is tested first, and because 4 is even it could not carry ribs in any case.

For the join I prefer a new first step in the table over moving the whole arc inward. Moving it to one block out would close the gap but squeeze the cage down to three blocks across, and the curl would then fall directly above the spine. With a root at one out and height 0, the next step at two out and height 1 touches it along an edge, the vertical run is face to face, and the final curl again meets the run along an edge.

Since the table then starts at the spine's own level, it is clearer for its heights to be measured from the spine directly, without the extra + 1 in the placement. The old steps become 1, 2, 3 and 4, the same world heights as before. The short form stays a prefix of the table, everything except the curl, so it too remains connected. On the flat example an end rib occupies 64 at one out and 65 to 67 at two out, and has no block at 68.

The root is the only rib block that lies sideways, so I give it a grain running along out. NestPalette.log already does this for the spine with side.getAxis(), and the same call fits here. The remaining rib blocks keep the default bone state they have now. A root with an upright grain would still connect, but it would look like a stump placed next to the spine rather than a bone growing out of it.

The spine is the harder part. Each block calls top for its own column and uses the answer directly. Suppose the columns from the middle towards t = 4 give 70, 69, 64, 64 and 64. The spine then runs 70, 69, 64, 64, 64, with a five-block jump between t = 1 and t = 2, and the skull ends up on the lower part, cut off from the middle. Any ribs on the two halves only make the split more obvious.

I want neighbouring spine blocks never to differ by more than one in height, since that is the largest step at which they still share an edge. Walking outward from the middle and limiting each step gives that. The example becomes 70, 69, 68, 67, 66. The last three blocks hang above the lower ground by four, three and two blocks, which is a real cost, but the result is a skeleton jutting over a ledge and not two heaps of bone.

Two other approaches come to mind. One height for the whole skeleton is simplest, but it would float or sink on quite ordinary slopes that the present code handles well. Filling a cliff with a column of bone keeps everything connected, but it turns a tall drop into a pillar. Limiting the step leaves gentle ground untouched: if successive columns differ by at most one, the limit never applies and every spine block lands where it does today.

Rising ground is the mirror case. If the middle gives 70 and the next columns all give 76, the spine climbs 71, 72, 73, 74 and goes into the bank, so that half of the skeleton is largely buried. I accept that, as it still reads as bones sticking out of a hillside. Height-following stays as close to the surface as a connected spine allows, and the skull inherits the limited height because it is placed from the same y.

The piece is painted in several passes, so every pass has to compute the same height for a given position. Starting from the middle, and never from the first column that happens to be inside the box, is what guarantees this, provided top answers the same in each pass. The filter lets through columns up to three blocks outside the box, and the walk back to the middle adds at most four more, so the reads probably stay within the adjacent chunk. Ribs reach two blocks out at most, so that margin still covers them.

Nothing in the saved data is involved, and DragonNestStructure keeps building pieces from the same Site. A nest that is only partly generated when this arrives could show a seam through its skeleton, which I consider tolerable. A test should pin down flat ground with ribs only at -3, -1, 1 and 3, a root beside the spine wherever a rib side exists, no curl on the end pairs, and the 70, 69, 64, 64, 64 profile giving 70, 69, 68, 67, 66. Painting a skeleton across a chunk border and comparing it with a single pass over both chunks is worth checking too.

@@ -61,6 +61,19 @@
      * min(eggs, 4) are used, so a site with 2 eggs fills the centre and one block toward +x.
      */
     private static final int[][] EGG_SPOTS = {{0, 0}, {1, 0}, {0, 1}, {-1, -1}};
+
+    /**
+     * One rib as (distance out, height above the spine) steps, walked from the spine outward. The
+     * root lies against the spine block, and each later step touches the one before it by a face or
+     * an edge, so a rib cut short after any step still hangs together.
+     */
+    private static final int[][] RIB_ARC = {{1, 0}, {2, 1}, {2, 2}, {2, 3}, {1, 4}};
+
+    /**
+     * How far from the middle of the spine, either way, the outermost pair of ribs sits; that pair
+     * is shorter than the others.
+     */
+    private static final int LAST_RIB = 3;
 
     /**
      * Immutable inputs for the whole nest; both constructors set it and every generation decision
@@ -306,7 +319,11 @@
         }
     }
 
-    /** A bone rib cage lying just outside the nest rim. */
+    /**
+     * A bone rib cage lying just outside the nest rim: a nine-block spine, a skull at one end and
+     * up to four pairs of ribs, the outermost pairs shorter than the rest. Every bone touches
+     * another one, so the whole reads as a single skeleton even on broken ground.
+     */
     private void ribcage(WorldGenLevel level, BoundingBox box) {
         // (dir + 1) & 3 is the next direction clockwise from the chest's, so the rib cage lies on
         // a different side of the nest from the chest.
@@ -323,9 +340,10 @@
             if (x < box.minX() - 3 || x > box.maxX() + 3 || z < box.minZ() - 3 || z > box.maxZ() + 3) {
                 continue; // a different chunk paints this part
             }
-            // Each spine block rests on its own column's current surface, so the skeleton follows
-            // the terrain.
-            int y = top(level, x, z);
+            // The spine follows the terrain, but never by more than one block between neighbours,
+            // so a ledge or a bank cannot break it apart. The skull and the ribs hang off this
+            // same height.
+            int y = spineHeight(level, bx, bz, side, t);
             put(level, box, x, y, z, NestPalette.log(Blocks.BONE_BLOCK, side.getAxis())); // spine
             if (t == 4) {
                 // The skull end splays wider than the body.
@@ -333,11 +351,13 @@
                     put(level, box, x + side.getStepX(), y + k, z + side.getStepZ(), Blocks.BONE_BLOCK.defaultBlockState());
                     put(level, box, x + side.getStepX() + out.getStepX(), y + k, z + side.getStepZ() + out.getStepZ(), Blocks.BONE_BLOCK.defaultBlockState());
                 }
-            } else if ((t & 1) == 0 && Math.abs(t) <= 3) {
-                // Ribs arcing up and back, skipping some sides.
-                int[][] arc = {{2, 0}, {2, 1}, {2, 2}, {1, 3}};
-                int reach = Math.abs(t) == 3 ? 3 : 4;
-                // Only t = -2, 0 and 2 carry ribs, one on each side s = -1 and s = 1 along out.
+            } else if ((t & 1) != 0 && Math.abs(t) <= LAST_RIB) {
+                // Ribs arcing up and back, skipping some sides. The outermost pairs stop before
+                // the last step of the arc, so they stay open at the top and the cage tapers
+                // toward both ends.
+                int reach = Math.abs(t) == LAST_RIB ? RIB_ARC.length - 1 : RIB_ARC.length;
+                // Only t = -3, -1, 1 and 3 carry ribs, one on each side s = -1 and s = 1 along
+                // out.
                 for (int s = -1; s <= 1; s += 2) {
                     // About one rib side in four is dropped; s is part of the hash input, so the
                     // two sides decide independently.
@@ -345,15 +365,41 @@
                         continue;
                     }
                     for (int i = 0; i < reach; i++) {
-                        // Each arc step is (distance out, height above the spine): two blocks out
-                        // rising from y + 1 to y + 3, then curling in to one block out at y + 4.
-                        int u = arc[i][0] * s;
-                        put(level, box, x + out.getStepX() * u, y + 1 + arc[i][1],
-                                z + out.getStepZ() * u, Blocks.BONE_BLOCK.defaultBlockState());
+                        // The root sits beside the spine at y, then the rib rises two blocks out
+                        // from y + 1 to y + 3 and curls in to one block out at y + 4.
+                        int u = RIB_ARC[i][0] * s;
+                        int up = RIB_ARC[i][1];
+                        // The root lies on its side, pointing away from the spine; the rest of the
+                        // rib stands upright.
+                        BlockState bone = up == 0
+                                ? NestPalette.log(Blocks.BONE_BLOCK, out.getAxis())
+                                : Blocks.BONE_BLOCK.defaultBlockState();
+                        put(level, box, x + out.getStepX() * u, y + up,
+                                z + out.getStepZ() * u, bone);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Height of the spine block t places along side from the spine's middle at (bx, bz). The
+     * middle rests on its column's surface; every block further out takes its own surface, held to
+     * within one block of the neighbour nearer the middle. Surfaces of 70, 69, 64, 64 and 64 from
+     * the middle outward give 70, 69, 68, 67 and 66.
+     */
+    private int spineHeight(WorldGenLevel level, int bx, int bz, Direction side, int t) {
+        // Always walked from the middle, whichever part of the spine is being painted, so each
+        // chunk's pass arrives at the same height for the same block.
+        int y = top(level, bx, bz);
+        int way = Integer.signum(t);
+        for (int n = 1; n <= Math.abs(t); n++) {
+            int surface = top(level, bx + side.getStepX() * way * n,
+                    bz + side.getStepZ() * way * n);
+            // One block up or down still leaves the two bones touching along an edge.
+            y = Math.max(y - 1, Math.min(y + 1, surface));
+        }
+        return y;
     }
 
     /** A wild dragon guarding the nest, with the nest set as its home. */
